The numeric validator gives one fixed verdict: whatever the div inset template's own check says about the value. Code that needs the same check but must also refuse oversized insets has no way to ask for that, and has to repeat the comparison beside the validator. Let callers obtain a validator that additionally enforces an inclusive upper limit of their choosing. The shared instance must keep accepting and rejecting exactly what it does now, and creating the validator without arguments must still work.

The validator's whole decision today sits in one return: it casts the incoming object to Long and hands it to DivEdgeInsetsTemplate.SnVlZb2eeAi, and whatever comes back is the answer. Nothing about the object influences that answer, because the class holds only the static INSTANCE and no per-object state. That suits anyone who wants the template's rule alone, but leaves no room for a caller who wants the same rule with a ceiling. Such a caller has to validate twice, once here and once by hand, and a place that accepts only a single ValueValidator cannot easily do even that.

I want the limit to belong to the validator object, so it can be passed wherever a ValueValidator is expected. A nullable Long field, upperLimit, holds it, and a static method, withUpperLimit, returns a validator carrying the chosen number. I considered a mutable setting, but INSTANCE is shared by all users, so one caller tightening it would change the verdict for everyone else. A final field on a separate object rules that out. I also considered a second argument to isValid, but that method implements the ValueValidator interface, and code holding only the interface would never reach the extra argument.

Null as the marker for "no limit" is a deliberate choice over a primitive defaulting to Long.MAX_VALUE. The primitive would give the right result for every real number, but it would force the value to be unboxed even when no limit was requested. The existing comment points out that a null value passes the cast and reaches the delegate as null, so I want that path left alone. With a null limit the new check answers true before it looks at the number at all. When a limit is set and the number is null, there is nothing to compare, so the template's verdict stands there too.

Order matters a little. I keep the delegate call first and apply the limit only when it returns true, so a limited validator can only narrow what the template accepts and never widen it. The cast also stays ahead of everything, so a value that is not a Long still fails with a ClassCastException exactly where it does now.

Take 500L, and suppose the template's check accepts it. Under the present lines isValid returns true, and no one can ask for anything else. Under the new lines INSTANCE still returns true, while a validator from withUpperLimit(100L) returns false because 500 is greater than 100. For 100L, again supposing the template accepts it, that same limited validator returns true, since the comparison is less than or equal. If the template rejects a value, both validators return false whatever the limit is.

Construction needs care. Once a class declares any constructor, Java stops supplying the implicit one, so adding only a constructor that takes the limit would break whatever builds the object without arguments, including the setup of INSTANCE. I therefore spell out a public no-argument constructor that passes null, and keep the one taking a limit private so that withUpperLimit is the only way to set it. The class description also has to mention the limit, because saying that it simply returns the template's verdict would no longer be the full story.

Tests should pin the boundary: the limit itself passes, one above it fails, and one below it passes, using numbers the template accepts. They should also show that INSTANCE is unaffected after a limited validator has been created, and that a value the template refuses stays refused under a generous limit. I do not restrict the limit itself. A very low one may leave nothing acceptable, depending on the template's rule, which is probably a lower bound but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Provides a shared ValueValidator for numeric values that casts the incoming object to Long and
- * returns the verdict of the static DivEdgeInsetsTemplate.SnVlZb2eeAi. The static initializer sets
- * INSTANCE. isValid reaches its return after state steps chosen by a switch over the hash of a
+ * returns the verdict of the static DivEdgeInsetsTemplate.SnVlZb2eeAi. Validators obtained from
+ * withUpperLimit also reject values above their limit. The static initializer sets INSTANCE, which
+ * has no limit. isValid reaches its return after state steps chosen by a switch over the hash of a
  * state string XORed with constants.
  */
 package topgame.wondertile.ads;
@@ -14,6 +15,11 @@
      * Built once during class initialization and shared by all users.
      */
     public static LongValueValidator20 INSTANCE;
+
+    /**
+     * Largest accepted value, inclusive, or null when only the template's check applies.
+     */
+    private final Long upperLimit;
 
     static {
         String state = "\u06d6\u06ec\u06e6\u06e4\u06d7\u06e7\u06e7\u06e7\u06e2\u06e0\u06e5\u06db\u06e4\u06df\u06e4\u06e8\u06ec\u06da\u06dc\u06e7\u06d9\u06e8\u06e7\u06e8\u06ec\u06e8\u06d8\u06e7\u06d9\u06e7";
@@ -34,6 +40,27 @@
         }
     }
 
+    public LongValueValidator20() {
+        this(null);
+    }
+
+    private LongValueValidator20(Long upperLimit) {
+        this.upperLimit = upperLimit;
+    }
+
+    /**
+     * Returns a validator that applies the template's check and also rejects values greater than
+     * the given limit. The shared INSTANCE is not affected.
+     */
+    public static LongValueValidator20 withUpperLimit(long upperLimit) {
+        return new LongValueValidator20(upperLimit);
+    }
+
+    private boolean isWithinUpperLimit(Long number) {
+        // A null number has nothing to compare, so the template's verdict stands for it.
+        return upperLimit == null || number == null || number <= upperLimit;
+    }
+
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object value) {
         String state = "\u06d8\u06da\u06e6\u06e2\u06ec\u06e1\u06d8\u06e8\u06dc\u06dc\u06e8\u06e4\u06dc\u06d8\u06d6\u06e1\u06eb\u06d9\u06db\u06d9\u06e6\u06db\u06e1\u06d8\u06e0\u06e6\u06e8\u06d8\u06da\u06df\u06e1\u06e8\u06e1\u06e6\u06d8";
@@ -48,9 +75,10 @@
                     state = "\u06e0\u06e5\u06e8\u06d6\u06dc\u06d7\u06e1\u06e6\u06d9\u06e8\u06e6\u06d8\u06e2\u06eb\u06ec\u06e7\u06d9\u06d9\u06e5\u06d6\u06e8\u06e7\u06e7\u06e8\u06db\u06ec\u06dc\u06e2\u06e4\u06e6\u06d8";
                     continue;
                 case 361036946:
-                    // The cast happens inside the return, so a null value passes the cast and goes
-                    // to the delegate as null.
-                    return DivEdgeInsetsTemplate.SnVlZb2eeAi((Long) value);
+                    // A null value passes the cast and goes to the delegate as null. The limit can
+                    // only narrow what the delegate accepts.
+                    Long number = (Long) value;
+                    return DivEdgeInsetsTemplate.SnVlZb2eeAi(number) && isWithinUpperLimit(number);
                 default:
                     continue;
             }
